The paging checks only look at pages that have rows. Nobody checks what a page past the last one gives, and the favourites page is never paged at all. So a query that returns null for an empty page, or that counts only the current page in the total, would still pass. The tests should pin down that an out-of-range page is empty while its total still counts every match.

Today the paged queries are checked on pages that actually hold rows. The object page test uses category C1 at one per page and asks for page 2, which gives OBJ2 with a total of 2. The quest page test asks for page 2 of OBJ1's three quests at two per page and gets one quest with a total of 3. The favourites test sets only the member code, so it checks the default page and never paging. None of these asks what happens one page beyond the data. That is where a paging implementation most often slips. It can give a null list when the offset runs past the rows, or it can work out the total from the fetched slice instead of from every match.

I want to close that gap with expectations that follow from the sample data the file already relies on, not new facts about it. C1 has two objects, so at a page size of 1 there is no page 3. OBJ1 has three quests, so at a page size of 2 pages 1 and 2 cover them and page 3 is empty. For favourites, M1 has exactly two, and the default page already returns OBJ1 before OBJ2. That means the default page size is at least 2, and at one per page, page 2 must hold only OBJ2 while the total stays 2. I considered adding a page-past-the-end case for logs as well. But the sample data only fixes OBJ1's log count and M1's underway log count, not the full per-member totals, so I leave logs alone rather than guess.

For the favourites test I extend the existing case. I reuse the same cond with pageSize 1 and pageNo 2 and check both the total and the codes on that page. I chain the calls as the existing assertion does, because the favourites element type is not named in this file and I don't want to add an import for it. The past-the-end checks go into a separate test beside the quest page test. It builds its own AssessmentObjectCond and AssessmentQuestCond, so the earlier tests keep their meaning unchanged.

Take two examples. An object query for C1 with pageSize 1 and pageNo 3 has no assertion today. With the new test it must give a total of 2 and an empty list. A quest query for OBJ1 with pageSize 2 and pageNo 3 must give a total of 3 and an empty list. In both cases I check emptiness with isEmpty on the list. That fails with a NullPointerException if the service returns null, which is the behaviour I want to rule out. The log result test already expects an empty list rather than null for a list query, and paged lists probably follow the same convention, but this test pins it down.

No production code changes and no existing check is loosened. The header comment already says that total counts every match while the list holds one page, so it stays true. The new cases simply hold the service to it at the edge.

@@ -69,6 +69,12 @@
         // Both of M1's favourites come back, OBJ1 before OBJ2.
         assertEquals(List.of("OBJ1", "OBJ2"), service.queryObjectFavoritesBasicInfoPage(cond).getList().stream()
                 .map(f -> f.getObjectCode()).collect(Collectors.toList()));
+        // At one per page, page 2 holds only OBJ2, while the total still counts both favourites.
+        cond.setPageSize(1);
+        cond.setPageNo(2);
+        assertEquals(Integer.valueOf(2), service.queryObjectFavoritesBasicInfoPage(cond).getTotalCount());
+        assertEquals(List.of("OBJ2"), service.queryObjectFavoritesBasicInfoPage(cond).getList().stream()
+                .map(f -> f.getObjectCode()).collect(Collectors.toList()));
     }
 
     @Test
@@ -99,6 +105,27 @@
         assertEquals(Integer.valueOf(3), page.getTotalCount());
         assertEquals(1, page.getList().size());
         assertEquals("Yes", page.getList().get(0).getAssessmentQuestOptionVos().get(0).getTitle());
+    }
+
+    @Test
+    public void pagePastTheEndIsEmptyButKeepsTheTotal() {
+        // C1 has two objects, so at one per page there is no page 3. The list is empty rather
+        // than null, and the total still counts both.
+        AssessmentObjectCond objectCond = new AssessmentObjectCond();
+        objectCond.setCategoryCode("C1");
+        objectCond.setPageSize(1);
+        objectCond.setPageNo(3);
+        PageQueryResp<AssessmentObjectVo> objectPage = service.queryObjectBasicInfoPage(objectCond);
+        assertEquals(Integer.valueOf(2), objectPage.getTotalCount());
+        assertTrue(objectPage.getList().isEmpty());
+        // OBJ1's three quests fill pages 1 and 2 at two per page, so page 3 is empty too.
+        AssessmentQuestCond questCond = new AssessmentQuestCond();
+        questCond.setObjectCode("OBJ1");
+        questCond.setPageSize(2);
+        questCond.setPageNo(3);
+        PageQueryResp<AssessmentQuestVo> questPage = service.queryObjectQuestOptionInfoPage(questCond);
+        assertEquals(Integer.valueOf(3), questPage.getTotalCount());
+        assertTrue(questPage.getList().isEmpty());
     }
 
     @Test
